The loop in findHandlers is hard to follow. It uses a raw Iterator, casts each element by hand, and packs the whole matching rule into one long condition. The rule for whether a registration fits a from/to query should be stated once, on the registration itself. The results must not change.

Today findHandlers walks `keys`, fetches each bucket as a raw `List`, and drives a raw `Iterator` with a `(Registration)` cast on every element. The real decision is one condition that does three things at once: `registration.from.isAssignableFrom(fromClass)`, `toClass.isAssignableFrom(registration.to)`, and the duplicate check on `arrayList`. Two of those are a property of a single registration: does it accept the source class and produce a subtype of the target? The third is a property of the result list. Mixing them makes the loop harder to read and leaves the matching rule buried where nothing else can reuse it.

I want `Registration` to own the matching rule through a small `handles(fromClass, toClass)` method. findHandlers then becomes an enhanced for loop over a typed `List<Registration<?, ?>>`, with an early `continue` for a missing bucket. The only condition left in the loop is "handles and not already collected". I keep the fields `keys` and `buckets` raw because they are public, and giving them type arguments could break code that puts other objects in them. The casts stay inside the method. An enhanced for loop over the typed list still casts each element to `Registration`, so a wrongly typed element still fails the same way. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

The behaviour must be identical. The order stays key order, then bucket order. The first occurrence of a `to` class still wins, and null buckets are still skipped. Take a registration from Object to String and a query for Integer to CharSequence. Object accepts Integer and String is a CharSequence, so String is collected, before and after the change. A registration from Number to String queried with String to Object fails on the `from` side and is skipped in both versions. If the same String target also sits in a later bucket, it is still added only once.

A test should cover the example in the javadoc and a duplicate `to` class across two buckets, and check the result order. A direct test of `handles` can cover the subtype direction on each side.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import u5.j_2;
@@ -23,19 +22,17 @@
      * is added.
      */
     public final synchronized <T, R> List<Class<R>> findHandlers(Class<T> fromClass, Class<R> toClass) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList();
         for (String bucketKey : (ArrayList<String>) keys) {
-            List list = (List) buckets.get(bucketKey);
-            if (list != null) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Registration registration = (Registration) iterator.next();
-                    // The contains check keeps the first occurrence only, so bucket order decides
-                    // the result order.
-                    if (registration.from.isAssignableFrom(fromClass) && toClass.isAssignableFrom(registration.to) && !arrayList.contains(registration.to)) {
-                        arrayList.add(registration.to);
-                    }
+            List<Registration<?, ?>> list = (List<Registration<?, ?>>) buckets.get(bucketKey);
+            if (list == null) {
+                continue;
+            }
+            for (Registration<?, ?> registration : list) {
+                // The contains check keeps the first occurrence only, so bucket order decides
+                // the result order.
+                if (registration.handles(fromClass, toClass) && !arrayList.contains(registration.to)) {
+                    arrayList.add(registration.to);
                 }
             }
         }
@@ -68,5 +65,12 @@
             this.to = to;
             this.converter = converter;
         }
+
+        /**
+         * Returns whether this registration accepts fromClass and yields a subtype of toClass.
+         */
+        public boolean handles(Class<?> fromClass, Class<?> toClass) {
+            return from.isAssignableFrom(fromClass) && toClass.isAssignableFrom(to);
+        }
     }
 }
